Site exposes id, number and numberExternal only through getters. The id that a PUT requires cannot be set on a fresh Site. After construction, the number fields cannot be filled or corrected. Callers should be able to set all three fluently, like the other writable attributes.

Today getId, getNumber and getNumberExternal only hand their fields back. Nothing assigns id outside deserialization. Outside it, number and numberExternal are written only by the two-argument constructor. Yet id carries @NotNull for the PUT group, and both number fields carry @NotNull for the POST group. These are exactly the fields a client has to supply. A client building an update from scratch therefore has no way to put the id on the object. One that starts from the no-argument constructor cannot add the numbers later.

The neighbouring setters already show the pattern. Each wraps its argument with Optional.ofNullable and returns this so calls chain. I follow that pattern instead of adding more constructors. A constructor taking the id would collide in spirit with the minimal one, and would not help a caller who wants to change a single value. Fluent setters keep the three-state convention intact. A field never touched stays null. A setter called with null records Optional.empty(). A setter called with a value records Optional.of(value). Serialization, equals, hashCode and toString already walk these fields, so they need no change.

Passing null deserves a note. setId(null) makes the field an empty Optional rather than null. The field-level @NotNull(groups = PUT.class) is then satisfied, and the @NotNull on the type argument is what rejects it. This is the same behaviour the constructor comment already describes for the numbers. setNumber on an object bound for PUT will be caught by the @Null(groups = PUT.class) on the type argument, as intended. No setters are added for userId, attributeAttached or created, because those must not be given on POST or PUT.

A test should pin down four cases. First, new Site().setId(42L).getId() yields Optional[42], where today getId() on a new Site stays null with no way to change it. Second, new Site().setNumber(null).getNumber() yields Optional.empty rather than null. Third, new Site("A", "B").setNumberExternal("C") returns the same instance with numberExternal Optional[C]. Finally, a serialization round trip should keep the id.

@@ -207,6 +207,15 @@
         return id;
     }
 
+    /**
+     * Sets the id a PUT requires. Like the other setters, null records an explicit empty value,
+     * which the PUT check on the type argument then rejects.
+     */
+    public Site setId(Long aId) {
+        id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<Double> getLatitude() {
         return latitude;
     }
@@ -229,8 +238,21 @@
         return number;
     }
 
+    /**
+     * Same wrapping as the minimal constructor; a present value is rejected on PUT.
+     */
+    public Site setNumber(String aNumber) {
+        number = Optional.ofNullable(aNumber);
+        return this;
+    }
+
     public Optional<String> getNumberExternal() {
         return numberExternal;
+    }
+
+    public Site setNumberExternal(String aNumberExternal) {
+        numberExternal = Optional.ofNullable(aNumberExternal);
+        return this;
     }
 
     public Optional<Long> getPartId() {
